Cells in this adapter can end up unreadable or inconsistent when an item's data is incomplete. A style 23 album with a blank description shows an empty name line even though it has a name. A style 22 or 23 item with a blank name shows nothing, although its hidden description has text. An item with a style the adapter does not know keeps whatever layout the reused holder had before. When the description is hidden, the name line should show whichever text the item has, and unknown styles should look like style 22. Style 24 stays as it is.

The binding code fills tvName from bean.name and tvDes from bean.descriptions, and then a when on style settles the visibility of tvDes and the line count of tvName. That works as long as every item has both texts and a style of 22, 23 or 24. Nothing in these lines checks either assumption. RecommendAdapter passes getDetailList() straight into the constructor, so an incomplete item probably reaches the binding unchanged.

The clearest fault is in the style 23 branch. For an album it assigns bean.descriptions to tvName without looking at the value, after tvDes has been set to GONE. Take an album with style 23, name "Night Radio" and descriptions "". tvName first receives "Night Radio", is then overwritten with "", and the cell shows a two-line gap under the cover. The same happens with null or with a description made only of spaces. The item has a usable name, and the code discards it.

The mirror case exists for items that lead with their name. With style 22, or with style 23 and a type that is not an album, a blank name leaves tvName empty while tvDes is hidden, so a description such as "Daily news" is bound to a view that nobody sees. Both cases break one rule: if the description view is hidden, the name line is the only caption, so it has to show whichever text exists. I therefore want one small helper, textOrFallback, which returns its first argument unless that is null or blank, and its second argument otherwise. Albums call it with the description first and the other items with the name first. The album above then shows "Night Radio", and the nameless style 22 item shows "Daily news".

The other gap is the when itself, which has no else. The existing comment says that each branch sets both visibility and line count because holders are reused, but a style outside the three values sets neither. Suppose an item has style 25. If its holder last showed a style 24 item, tvDes stays VISIBLE and tvName keeps one line. If the holder last showed a style 23 item, tvDes stays GONE and tvName keeps two lines. The same item can therefore look different depending on how the user scrolled. With an else branch it always gets one line and a hidden description.

For that default I choose the style 22 look, because it needs nothing but a caption and makes the fewest assumptions about an item whose style is unknown. Style 24 would reserve a visible description line for such an item. Since style 22 and the default then do exactly the same thing, I let else cover both and name 22 in the comments, so that there are no two identical branches to keep in step. Skipping unknown items altogether is the alternative, but it would drop content and shift positions, which is a much bigger decision than this problem calls for.

Style 24 deliberately keeps its present behaviour. Its description is visible below the name, so copying the description into a blank name line would print the same text twice. If the description is blank instead, the name is still there. The plain assignment of bean.name before the when remains the source of the style 24 caption, and the other branches still have to run after it, so the remark about ordering stays in place.

If both texts are blank, the helper returns the second one, and the cell has an empty caption as it does now. I do not want to invent a placeholder text for that. I use isNullOrBlank rather than an empty check, because a string of spaces looks just as empty on screen. The helper takes and returns nullable CharSequence values, which suits a text view and copes with fields that the server probably omits at times.

A test should bind a style 23 album with a null, empty and space-only description and expect the name each time, then one with a real description and expect that description. It should bind style 22 and non-album style 23 items with blank names and expect the description, and a style 24 item with a blank name and expect no copied text. Finally, it should bind style 25 on a holder that last showed style 23 and on one that last showed style 24, and expect a hidden description and one line in both cases.

@@ -2,7 +2,9 @@
  * Binds square-cover scroll items for three layout styles in one adapter, sizing each cell to one
  * third of the usable screen width. The cover, VIP label, name and description are always filled
  * first. Then bean.style decides whether the description shows, how many lines the name takes and,
- * for style 23 albums, whether the description replaces the name.
+ * for style 23 albums, whether the description replaces the name. An unknown style is laid out like
+ * style 22. Where the description is hidden, the name line falls back to the item's other text
+ * rather than staying blank.
  */
 package com.dravovel.xlyt.module.homepage.style
 
@@ -30,14 +32,22 @@
         return Style24ScrollItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
     }
 
+    /**
+     * Returns [preferred], or [fallback] if [preferred] has no visible text. Meant for cells that
+     * hide the description, where the name line is the only caption.
+     */
+    private fun textOrFallback(preferred: CharSequence?, fallback: CharSequence?): CharSequence? {
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
+
     override fun onBindingData(
         holder: BaseHolder<Style24ScrollItemBinding>,
         bean: RecommendBean.ConBean.DetailListBean,
         position: Int
     ) {
         holder.vb.run {
-            // style picks the branch of the when below, and type is used only by the album check
-            // in the style 23 branch.
+            // style picks the branch of the when below, where else takes 22 and every value without
+            // a layout of its own; type is used only by the album check in the style 23 branch.
             val type = bean.type
             val style = bean.style
             val margin = Util.dip2px(context, 8f) * 2
@@ -63,22 +73,28 @@
             tvName.text = bean.name
             tvDes.text = bean.descriptions
             // Style 22 hides the description under a one-line name, 23 hides it under a two-line
-            // name, and 24 shows it under a one-line name; each branch sets both visibility and
-            // line count because holders are reused across items.
+            // name, and 24 shows it under a one-line name; any other style looks like 22. Each
+            // branch sets both visibility and line count because holders are reused across items.
+            // Outside style 24 the tvName text set above is overridden, so the when must come
+            // after that assignment.
             when (style) {
-                22 -> {
-                    tvDes.visibility = View.GONE
-                    tvName.setLines(1)
-                }
                 23 -> {
+                    // Albums lead with the description, other items with the name.
+                    tvName.text = if (Util.isAlbum(type)) {
+                        textOrFallback(bean.descriptions, bean.name)
+                    } else {
+                        textOrFallback(bean.name, bean.descriptions)
+                    }
                     tvDes.visibility = View.GONE
                     tvName.setLines(2)
-                    // This overrides the tvName text set above, so it must come after that
-                    // assignment.
-                    if (Util.isAlbum(type)) tvName.text = bean.descriptions
                 }
                 24 -> {
                     tvDes.visibility = View.VISIBLE
+                    tvName.setLines(1)
+                }
+                else -> {
+                    tvName.text = textOrFallback(bean.name, bean.descriptions)
+                    tvDes.visibility = View.GONE
                     tvName.setLines(1)
                 }
             }
